Showing a stock's shipping items creates an extra full view for every thin grey line between rows, so a long list builds and measures almost twice as many views as it has items, and does so again on every bind. Binding should cost about one view per shipping item. The lines must look the same: one pixel, same grey, only between rows.

Each pass through the row loop adds a DetailMailView to shipItemsContainer and then, for every item but the last, builds a plain View to act as a line. That line needs its own LayoutParams, a fresh Color.parseColor of the same "#e5e5e5" string, a background and a second addView. The container is cleared whenever a non-empty ship list is bound, so all of this is thrown away and repeated each time. The container also sits inside the ListView header, so every measure and layout pass that reaches it has to visit the line views as well as the rows.

With 3 items, the present code adds 3 rows and 2 lines, 5 children in all, and parses the colour twice. With 20 items it is 39 children and 19 parses. If the container draws the separators itself, those cases come to 3 and 20 children, and the colour is parsed once when the header is set up. A single item gives one child and no line both before and after.

LinearLayout already supports this through a divider drawable and SHOW_DIVIDER_MIDDLE, which places a divider between children and none before the first or after the last. That is the rule the i < size-1 test expresses by hand. The smaller step would be to parse the colour once outside the loop, but that keeps every extra view, and the views are the larger cost. Reusing rows across binds would save more still, but it depends on setData being safe to call twice on the same DetailMailView, which would have to be checked first, so I leave row creation alone.

The drawable needs some care. LinearLayout takes the thickness of a vertical divider from the drawable's intrinsic height, and a ColorDrawable has none, so it would not give a usable line. A GradientDrawable with a solid colour and an explicit size does. setSize takes raw pixels, so a height of 1 keeps the line at one physical pixel at every density, as the present LayoutParams height does. The width passed there has no effect in a vertical column, because the divider is stretched across the container inside its padding, just as a MATCH_PARENT child is. I set it up in onInitView, right after the container is found, so it applies once per inflated header. The field comment says the container holds dividers as children, which stops being true, so it needs rewording.

The header layout probably declares the container vertical and empty; both are worth confirming, since placeholder children would now get lines between them too. A test should bind lists of one and three items and expect one and three children, all of them DetailMailView, with the show-dividers setting at middle. It should also check that the three-row container measures two pixels taller than its rows together, which shows the separators still take up their space.

@@ -8,6 +8,7 @@
 package com.belvitix.customer.biz.business.stock.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
 
     private View headerView;
     /**
-     * Holds the generated ship rows and dividers, and is cleared each time a non-empty ship list
-     * is bound.
+     * Holds one generated row per ship item and draws the dividers between them itself. It is
+     * cleared each time a non-empty ship list is bound.
      */
     private LinearLayout shipItemsContainer;
 
@@ -51,6 +52,16 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.stock_detail_mail_layout,null,true);
         listContainer = (RelativeLayout)headerView.findViewById(R.id.list_layout);
         shipItemsContainer = (LinearLayout)headerView.findViewById(R.id.ship_items_layout);
+
+        // The container draws the lines between rows, so they need no views of their own: 3 items
+        // give 3 children and 2 lines. The height is 1 raw pixel, not 1 dp, so the line keeps the
+        // same physical pixel thickness at every density. The width is ignored in a vertical column.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#e5e5e5"));
+        divider.setSize(1, 1);
+        shipItemsContainer.setDividerDrawable(divider);
+        shipItemsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
         listView.addHeaderView(headerView);
     }
 
@@ -117,18 +128,6 @@
             DetailMailView mailView = new DetailMailView(getActivity());
             mailView.setData(shipItem);
             shipItemsContainer.addView(mailView);
-
-            // Dividers go only between rows: with 3 items, a line follows i = 0 and i = 1, which
-            // gives 3 rows and 2 lines.
-            if(i < size-1) {
-                View line = new View(getActivity());
-                // The height is 1 raw pixel, not 1 dp, so the line keeps the same physical pixel
-                // thickness at every density.
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                line.setLayoutParams(lineParams);
-                line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                shipItemsContainer.addView(line);
-            }
         }
 
     }
